The script that creates SRH_REMESSABANCOTPPESPUBESP spells the table name out in the CREATE and again in each of the three ALTERs. The three foreign keys also repeat the same SQL phrasing, with only the constraint, column and target changing. A slip in one copy is easy to miss in review and would only surface when the update runs. State the table name and the foreign key wording once each, and keep the generated script identical, character for character.

The method builds one script in a StringBuilder and passes it to a single executa call. The table name is typed by hand in the CREATE line and then three more times, once per ALTER. Each foreign key takes two appends that share everything except four values: the constraint name, the local column, the referenced table and the referenced column. The relationships that matter are buried in repeated SQL, and nothing in the Java ties the four copies of the table name together.

The cause is simply that the statements are written out flat. I want the table name held in one private constant and the ALTER wording in one private method that takes the four varying values. Each foreign key then becomes one call that reads as a row of facts: this constraint, this column, that table, that column. The constant is a plain string literal, so it raises no initialisation question even if the superclass constructor does work first.

I considered going further and composing the constraint names from their common XFKWEBSRH_RBTPPP prefix. I prefer to leave them whole, because a database error quotes the full name, and someone searching the source for XFKWEBSRH_RBTPPPCRI should land on the call that defines it. I also considered sending each statement in its own executa call. That could change what happens when one statement fails partway, which is a separate decision from removing repetition, so the single call stays.

The output has to match exactly, including its odd spacing. Take the updater key. Today the two appends give " ALTER TABLE SRH_REMESSABANCOTPPESPUBESP ADD CONSTRAINT XFKWEBSRH_RBTPPPATU " followed by " FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR); ", so there are two spaces before FOREIGN. With the values XFKWEBSRH_RBTPPPATU, OPERADORATUALIZADOR, OPERADOR and IDOPERADOR, the new method yields the same text, double space included. For XFKWEBSRH_RBTPPPREM, the column IDREMESSABANCO against SRH_REMESSABANCO likewise still ends in "REFERENCES SRH_REMESSABANCO (IDREMESSABANCO); ". The CREATE line keeps its trailing space after the table name, ahead of the opening parenthesis.

The local and referenced columns need separate parameters. They coincide for IDREMESSABANCO, but OPERADORCRIADOR and OPERADORATUALIZADOR both point at IDOPERADOR. The cost of the method is four String arguments in a row, which the compiler will not protect from being swapped, so I keep them in the order the SQL reads and say so in its comment. The order of the calls also stays as it is: updater, creator, then SRH_REMESSABANCO, all after the CREATE. The primary key column IDREMESSABANCOTPPESPUBESP looks much like the table name, but it is a column in its own right, so it stays a literal and is not derived from the constant.

A useful test would capture the string handed to executa and compare it with the full script as it reads today, without normalising whitespace. That one comparison pins the table name in all four statements, the argument order, the statement order and the semicolons. Whether the inherited executor can be replaced by a recording stand-in still has to be checked. If it cannot, comparing the script text before and after by hand is practical at this size. The constructor and the signature of processar are untouched, so whatever runs this update probably needs no adjustment.

@@ -17,6 +17,9 @@
  */
 public class s076 extends AtualizacaoDeBancoBase {
 
+    // Table created by this update; the CREATE and every ALTER take the name from here.
+    private static final String TABELA = "SRH_REMESSABANCOTPPESPUBESP";
+
     public s076(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -25,7 +28,7 @@
     public void processar() {
         StringBuilder scriptFinal = new StringBuilder();
 
-        scriptFinal.append(" CREATE TABLE SRH_REMESSABANCOTPPESPUBESP ");
+        scriptFinal.append(" CREATE TABLE ").append(TABELA).append(" ");
         scriptFinal.append(" ( ");
         scriptFinal.append(" IDREMESSABANCOTPPESPUBESP Integer NOT NULL, ");
         scriptFinal.append(" IDREMESSABANCO Integer NOT NULL, ");
@@ -43,13 +46,25 @@
         // These constraints target the table created above, so they must follow the CREATE in the
         // script. Both audit columns point at OPERADOR.IDOPERADOR, and IDREMESSABANCO points at
         // SRH_REMESSABANCO.
-        scriptFinal.append(" ALTER TABLE SRH_REMESSABANCOTPPESPUBESP ADD CONSTRAINT XFKWEBSRH_RBTPPPATU ");
-        scriptFinal.append(" FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR); ");
-        scriptFinal.append(" ALTER TABLE SRH_REMESSABANCOTPPESPUBESP ADD CONSTRAINT XFKWEBSRH_RBTPPPCRI ");
-        scriptFinal.append(" FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR); ");
-        scriptFinal.append(" ALTER TABLE SRH_REMESSABANCOTPPESPUBESP ADD CONSTRAINT XFKWEBSRH_RBTPPPREM ");
-        scriptFinal.append(" FOREIGN KEY (IDREMESSABANCO) REFERENCES SRH_REMESSABANCO (IDREMESSABANCO); ");
+        acrescentaChaveEstrangeira(scriptFinal, "XFKWEBSRH_RBTPPPATU", "OPERADORATUALIZADOR", "OPERADOR", "IDOPERADOR");
+        acrescentaChaveEstrangeira(scriptFinal, "XFKWEBSRH_RBTPPPCRI", "OPERADORCRIADOR", "OPERADOR", "IDOPERADOR");
+        acrescentaChaveEstrangeira(scriptFinal, "XFKWEBSRH_RBTPPPREM", "IDREMESSABANCO", "SRH_REMESSABANCO", "IDREMESSABANCO");
 
         executor.executa(scriptFinal.toString());
     }
+
+    /***
+     * Appends to the script the ALTER that links one column of TABELA to another table.
+     * The arguments follow the order in which they appear in the SQL, and the statement
+     * is closed with a semicolon so that further ones can be appended after it.
+     *
+     */
+    private static void acrescentaChaveEstrangeira(StringBuilder script, String restricao, String coluna,
+            String tabelaReferenciada, String colunaReferenciada) {
+        script.append(" ALTER TABLE ").append(TABELA);
+        script.append(" ADD CONSTRAINT ").append(restricao).append(" ");
+        script.append(" FOREIGN KEY (").append(coluna).append(")");
+        script.append(" REFERENCES ").append(tabelaReferenciada);
+        script.append(" (").append(colunaReferenciada).append("); ");
+    }
 }
